The Properties flow test says the oxidation states back button "only finishes this screen", but it only checks that the screen is finishing. A back button that starts another screen and then finishes would still pass. The test should reject that, and confirm the user lands back on the oxidation page.

In propertiesPagesOpenOxidationStatesAndCatalystExample, the back button on OxidationStates is checked in two ways. Its label must match btn_bck_properties_oxi_states. After a click, `states.isFinishing()` must be true. The comment says no new screen is expected, but nothing checks that. A button that calls startActivity for PropertiesActivity, or any other screen, and then finish() leaves `isFinishing()` true, so the test passes. That kind of button is a common mistake in back-button code, and it stacks a second properties screen on top of the one the user came from. The test claims something it never verifies.

The direct fix is to ask Robolectric's shadow of the finished activity for its next started activity and require null. `shadowOf` is already imported from Shadows, and the file already uses it for the looper, so `shadowOf(states).getNextStartedActivity()` stays within the library the test uses. That shadow call probably reads the same global list of started intents that `Screens.next` consumes. The intent for OxidationStates has already been taken by the earlier `Screens.next`, so anything left in the list was started by the back click. I also check the screen underneath. `activity.isFinishing()` must be false, and `pager.getCurrentItem()` must still be 3, so the user returns to the oxidation numbers page. The assertions need `assertNull` and `assertFalse`, which become two new static imports next to the existing JUnit ones. The comment above the assertion changes so it describes what is now enforced.

Take two example back buttons. The first calls startActivity(new Intent(..., PropertiesActivity.class)) and then finish(). Today `isFinishing()` is true and the test passes. With the new lines, `getNextStartedActivity()` returns that intent and assertNull fails. The second calls only finish(). It passes both today and after the change: the result is null, PropertiesActivity is not finishing, and the pager index is 3.

The rest of the test is untouched. The pager then moves to index 4 and the catalyst chain is followed as before. Popping from the started-activity list at this point cannot hide a later intent, because the catalyst click happens afterwards. No existing check becomes looser.

@@ -9,7 +9,9 @@
 package garvomex.inorganicchemistrydblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,14 @@
         Button back = states.findViewById(R.id.btn_proceed);
         assertEquals(states.getString(R.string.btn_bck_properties_oxi_states), back.getText().toString());
         back.performClick();
-        // The back button only finishes this screen; no new screen is expected.
+        // The back button only finishes this screen. A button that started PropertiesActivity
+        // again, or any other screen, before finishing would also leave it finishing, so nothing
+        // may have been started from it either.
         assertTrue(states.isFinishing());
+        assertNull(shadowOf(states).getNextStartedActivity());
+        // The properties screen underneath stays open, still on the oxidation numbers page.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
 
         // The same pager is reused for index 4, the catalyst page.
         pager.setCurrentItem(4, false);
